Each code's validate casts its argument to one specific boxed type: Long, String or Double. A caller cannot find out which type that is without reading the switch. The field names do not help, since ValueListJ, for example, checks a double. Today the only signal is a ClassCastException at call time, or a NullPointerException for null. A caller that receives mixed values, such as an Integer or a Long headed for a double code, cannot screen them first. The validator should state, for any code, which value type it expects, and should say whether a given value can be checked at all.

The validator picks one of four tests in validate according to its int code. Codes 1, 8, 9, 14, 15, 18, 19 and 23 run `((String) value).length() >= 1`. Codes 20, 22 and 25 run `((double) value) >= 0 && ((double) value) <= 1`. Code 6 runs the range test on a long. Every other code, whether it has an explicit case or falls to default, runs `((long) value) >= 0`. Each branch casts the incoming Object straight to the primitive. Java treats `(long) value` on an Object as a checked cast to Long followed by unboxing, so only a Long gets through. An Integer, a Double or anything else throws ClassCastException. A null throws NullPointerException during unboxing, or on the `length()` call in the String branches.

The comment in the switch already admits this: the caller must pass the boxed type the code expects. Nothing in the class tells the caller what that type is. The header even warns to go by the codes, not the field names. ValueListD, ValueListH and ValueListK are String checks, ValueListJ and ValueListM are double checks, and the remaining list-named instances take a long. A caller holding a ValueValidator, possibly one it did not choose itself, has no way to ask. Its only options are to duplicate the switch or to catch the exception.

What is missing is a query that mirrors validate's dispatch. I will give each instance an `expectedType()` that returns String.class, Double.class or Long.class. It will be backed by a static `expectedType(int)`, so code that holds only a code number can ask too. On top of that I will add `accepts(Object)`, which answers whether validate can inspect a value without throwing. It is simply `expectedType().isInstance(value)`. `Class.isInstance` returns false for null, which matches validate throwing on null for every code, so null needs no special handling.

I considered making validate itself more lenient. It could catch ClassCastException and return false, or widen any Number through `longValue()` and `doubleValue()`. Both would change what existing calls get. Today a Long sent to a double case fails loudly, and callers may rely on that exception to find wiring mistakes. Quietly returning false would turn a programming error into a normal validation failure. Widening would make an Integer 5 suddenly pass ValueLongRange. The task does not ask for either, so validate stays exactly as it is. The new methods only report what it already does.

A lookup table is another option, such as a static array indexed by code. But validate is written as a switch with one case per line, so the new static method follows the same shape. Someone adding a case to validate then sees an identically laid-out switch to update beside it. I will write one `case N: return X.class;` per line. This keeps the two switches easy to compare by eye, even though grouped fallthrough labels would be shorter.

The static variant must cover codes that have no instance. The switch in validate has cases 19 and 20, and no constant is built with either code. Anyone who constructs `new ValueValidator(20)` gets a double check. So `expectedType(20)` must return Double.class and `expectedType(19)` must return String.class. Any code outside all cases, including negative numbers or anything above 29, reaches validate's default long check. So the default of the new switch returns Long.class, for the same reason.

Code 6 needs care. Its validate branch casts to long twice for the `>= 0 && < 100` range, so its expected type is Long. The explicit cases 2, 4, 7, 11 and 17 also cast to long and look just like the default. In the new switch they can fall to default, because their answer is identical. I will list only the String and Double codes explicitly. That keeps the new switch true to validate without copying lines that make no difference.

Two examples make this concrete. ValueListJ is built with code 22. Today `ValueListJ.validate(1L)` throws ClassCastException, since a Long cannot be cast to Double. Under the new lines, `ValueListJ.expectedType()` is Double.class, `ValueListJ.accepts(1L)` is false and `ValueListJ.accepts(0.5)` is true. `validate(0.5)` still returns true and `validate(1L)` still throws. For ValueLongRange, code 6, `validate(5)` with an int literal boxes to Integer and throws today. `accepts(5)` returns false, `accepts(5L)` returns true, and `validate(5L)` still gives true.

accepts does not replace validate. A true result means only that the cast will succeed. It says nothing about the bounds or emptiness test. `ValueListJ.accepts(1.5)` is true, while `validate(1.5)` is false. The javadoc has to state this plainly, or callers will read accepts as a weaker validate.

isValid is untouched. It takes a List and every code gives the same `size() >= 1` result, so there is no per-code type to report. The new methods concern only validate's Object argument, and their javadoc says so.

Nothing that exists changes. The constants, their codes, the public `type` field, validate and isValid keep their behaviour. The class already implements ListValidator and ListPredicate, and new public methods on a final class do not disturb them. The other validation classes in the program that implement validators of their own are probably unaffected, since nothing they override changes. The instance `expectedType()` and the static `expectedType(int)` differ in parameters, so Java accepts them as overloads.

Two comments need mending. The header lists what validate and isValid do, and it should also mention that the expected type can be queried. The cast comment inside validate should point to the new methods instead of leaving the caller to guess. It should also warn that the two switches must move together when a case is added or changed. The default-branch comment stays true as written.

A test should pin expectedType for at least one code from each group. For example, ValueLongNonNegativeF (code 7) maps to Long.class, ValueListD (code 14) to String.class and ValueListM (code 25) to Double.class. The static form for 19, 20 and an out-of-range code such as 99 should be checked too. For accepts, the test should cover a matching box, a mismatched box such as an Integer on a long code, and null, which must all agree with whether validate throws. The most valuable case is a loop over every code from 0 to 29. For each code, validate on a value of expectedType must not throw ClassCastException, and it must throw on a value of a different box. That guards the two switches against drifting apart.

@@ -2,7 +2,9 @@
  * Shared checks keyed by an int code, and the largest set here: 28 instances with codes 0 to 18
  * and 21 to 29. validate chooses one of four tests by code: a non-negative long, a non-empty
  * String, a long from 0 to 99, or a double in [0, 1]. isValid passes any non-empty list for every
- * code. Go by the codes, not the field names, when choosing a constant.
+ * code. Go by the codes, not the field names, when choosing a constant. To find out which boxed
+ * type validate needs for a code, ask expectedType (per instance, or statically by code), and use
+ * accepts to screen a value before passing it to validate.
  */
 package app.validation;
 
@@ -84,12 +86,47 @@
 
     public ValueValidator(int type) { this.type = type; }
 
+    /**
+     * Returns the boxed type that validate casts its argument to for this instance's code:
+     * String.class, Double.class or Long.class. Any other argument type makes validate throw
+     * ClassCastException.
+     */
+    public Class<?> expectedType() {
+        return expectedType(type);
+    }
+
+    /**
+     * Returns the boxed type that validate expects for the given code, following the same switch.
+     * Codes 19 and 20 have cases in validate but no instance here, and are still answered: 19 is a
+     * String check and 20 a double check. Any code without a String or double case, including
+     * codes outside 0 to 29, reaches validate's non-negative long check and maps to Long.class.
+     */
+    public static Class<?> expectedType(int type) {
+        switch (type) {
+            case 1: return String.class;
+            case 8: return String.class;
+            case 9: return String.class;
+            case 14: return String.class;
+            case 15: return String.class;
+            case 18: return String.class;
+            case 19: return String.class;
+            case 20: return Double.class;
+            case 22: return Double.class;
+            case 23: return String.class;
+            case 25: return Double.class;
+            // Codes 2, 4, 6, 7, 11 and 17 have their own cases in validate, but every one of them
+            // casts to long, as the default does.
+            default: return Long.class;
+        }
+    }
+
     @Override
     public boolean validate(Object value) {
         switch (type) {
             // Each cast unboxes the Object, so the caller must pass the boxed type the code
-            // expects. A Long sent to a double case throws ClassCastException, and null throws
-            // NullPointerException.
+            // expects, which expectedType reports and accepts checks. A Long sent to a double
+            // case throws ClassCastException, and null throws NullPointerException. Keep
+            // expectedType in step with this switch whenever a case is added or changed.
             case 1: return ((String) value).length() >= 1;
             case 2: return ((long) value) >= 0;
             case 4: return ((long) value) >= 0;
@@ -116,6 +153,17 @@
         }
     }
 
+    /**
+     * Tells whether validate can inspect the value without a ClassCastException or a
+     * NullPointerException: true only for a non-null instance of expectedType(). A true result
+     * says nothing about whether the value passes the check itself; for a double code, 1.5 is
+     * accepted here and then fails validate. This concerns validate only, since isValid takes a
+     * List for every code.
+     */
+    public boolean accepts(Object value) {
+        return expectedType().isInstance(value);
+    }
+
     @Override
     public boolean isValid(List value) {
         switch (type) {
